When a user taps a falling red packet during the rain, it simply vanishes between one frame and the next. With several packets on screen, it is hard to tell a catch from a near miss, and the moment that should feel rewarding looks like a glitch. A caught packet should visibly burst open where it was hit: swelling, fading and throwing out a few coins, all within about half a second. The burst is only for show: it must not block catching other packets, change what gets counted or reported, or linger once the rain is stopped.

The touch handler walks the falling list from its end, and the first packet whose rect contains the finger is taken out with falling.remove(i). After that its data goes into the room's list and the listener is told. Nothing about the packet survives for drawing: onDraw paints only what is in falling, so the next draw has an empty spot where the packet was.

That is correct bookkeeping but poor feedback. A packet that is caught and a packet that was never there look the same one frame later, and with neighbours still moving the eye has little to hold on to. The view knows exactly where and when the catch happened, so it is the right place to show it. The room implements the listener and could in principle draw something itself, but it would need the packet's position in this view's coordinates and an animation loop of its own, both of which already exist here.

The simplest idea would be to leave the caught packet in falling with a flag on it and let it play out there. I decide against that. The touch loop would then have to skip flagged packets, the movement loop would have to decide whether they still fall, and the flag would have to live in RedRain, which is a type the listener receives. A separate list of bursts keeps falling meaning what it means now: packets that can still be caught. Because the touch loop only looks at falling, a burst drawn over another packet cannot swallow a tap meant for the one beneath it.

Another candidate is the platform's animator classes, one per catch. They would bring their own clock and their own cancelling, while the view already has a tick that reposts itself with postDelayed(this, FRAME). Ageing the bursts in that same tick means there is one loop to stop and nothing extra to cancel. The existing comment says that the tick keeps reposting even after every packet has fallen, and this is what lets the burst of the very last packet finish rather than freeze halfway.

For the length I count ticks instead of reading the clock. The packets already move a fixed speed per tick, so a burst counted in ticks stays in step with them if a device runs slowly. It also avoids tying the effect to the wall clock, which can be set while the rain runs. Twenty-four ticks at 16 ms is 384 ms at best, a little more once scheduling and drawing time are included, which is long enough to notice and short enough not to clutter the screen.

A burst needs the packet's place, a speed for each coin and its age. The place has to be a copy of the rect. The same RedRain is handed to the listener straight after the catch, and a listener is free to keep it or alter it; sharing the rect would let the outside move a burst around. The coin speeds are drawn once when the burst is created, because random values drawn during onDraw would make the coins jitter from frame to frame.

To keep the coins from clumping on one side, each gets its own eighth of the circle and a random angle inside that slice. Its speed is between 2 and 4 dp per tick, and a small downward pull bends the path so the coins look thrown and not merely expanding. Positions come straight from the starting point, the speed and the age, so the only thing that changes over a burst's life is one integer.

Take a packet whose rect runs from 100 to 180 across and from 300 to 404 down on a screen of density 2, with a tap at 140, 350. Today the rect contains the point, the packet leaves falling, and the next draw shows nothing there. With the burst, age 0 draws the packet at full size and full opacity. At age 12 progress is one half, so the scale is 1.25 and the shell covers 90 to 190 by 287 to 417 around the unchanged centre 140, 352, with an alpha of 128. A coin thrown straight to the right at 6 px per tick is then at x 212, and the pull has brought it from 352 down to 380.8.

The last drawn age is 23, where the alpha works out at 11 of 255, so the burst is practically invisible before it goes and there is no pop at the end. When its age reaches 24 the tick removes it. Now take a tap at 200, 350 instead, with no other packet under it: the rect does not contain that point, so falling is untouched and no burst is made, both before and after. That is the distinction the user is missing today.

Drawing needs some care with the shared paint. The shell of a burst should look like the packet it came from, so the red body and yellow disc move into one method that takes a rect and an alpha, used for falling packets at 255 and for bursts at their fading value. Since setColor replaces the alpha along with the colour, the alpha has to be set after each colour. It also means that a faded burst cannot leak its transparency into the next frame's packets, as each of them sets both values afresh.

For the swelling I scale the canvas around the rect's centre and restore it afterwards, which grows the body, its corners and the disc together without building a new rect on every draw. The coins are drawn after the restore, so their paths are in plain view coordinates and are not stretched by the growing shell. Bursts are painted after all falling packets, otherwise a packet passing over the spot could hide the very feedback this is for.

Stopping matters most for correctness. stopRainNow removes the pending tick, clears falling and invalidates, and a burst left behind would then have nothing to age it and would stay painted on a still view. So the bursts are cleared in the same place. The order in the touch handler follows from this too: the burst is created before the listener is called, because a listener may well react to a catch by stopping the rain, and the stop must find the burst in order to clear it. Created after the call, it would be stranded.

For the callers nothing changes in the contract. The room still calls startRain, stopRainNow and setOnRedPacketClickListener as before, the content of a caught packet still goes to GroupChatActivity.redRainLis at the moment of the tap, and the listener still receives the same RedRain at that moment and not after the animation. What is different is only what is seen for the short time following a catch. Two quick catches simply give two independent bursts.

A test should pin down the parts that could go wrong quietly. One catch must still add exactly one entry to the room's list and call the listener once, and a second tap on the same spot during the burst must catch nothing unless another packet is under it. A packet falling beneath a burst must remain catchable. After stopRainNow, including when it is called from inside the listener, the view must draw nothing. Finally, a burst made just after the last packet has dropped should be gone after 24 ticks. How the coins look is better judged by eye on a device than asserted.

@@ -2,15 +2,16 @@
  * Animates packets falling down the view on a self-reposting 16 ms tick and lets the user catch
  * them by touch. setHongbao_list stores each packet as JSON. startRain resets state, clears the
  * room's caught list and starts the tick. Each tick drops the next packet every 300 ms, moves
- * every falling packet and redraws. A touch removes the topmost packet under the finger, parses it
- * into the room's list and notifies the listener. stopRainNow halts the tick and empties the
- * screen.
+ * every falling packet, ages the bursts and redraws. A touch removes the topmost packet under the
+ * finger, leaves a short burst in its place, parses it into the room's list and notifies the
+ * listener. stopRainNow halts the tick and empties the screen.
  */
 package com.example.administrator.sondestreet.MyView.redRainPckage;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,12 +29,27 @@
 /**
  * 红包雨: the room's red packets (setHongbao_list) fall from the top after startRain(); a tapped
  * packet is caught - its content goes into GroupChatActivity.redRainLis, which the room adds up
- * when the rain stops - and is reported to OnRedPacketClickListener.
+ * when the rain stops - and is reported to OnRedPacketClickListener. It bursts open where it was
+ * caught; the burst is only for show and cannot be touched.
  */
 public class RedRainView extends View {
 
     private static final long FRAME = 16;
     /**
+     * How many ticks the burst of a caught packet lasts, and how many coins it throws out.
+     */
+    private static final int BURST_FRAMES = 24;
+    private static final int BURST_COINS = 8;
+    /**
+     * How much a bursting packet has grown by the end, as a share of its size.
+     */
+    private static final float BURST_GROWTH = 0.5f;
+    /**
+     * Downward pull on the coins, in dp per tick squared.
+     */
+    private static final float COIN_GRAVITY = 0.2f;
+    private static final int COIN_COLOR = 0xffffd34e;
+    /**
      * Packets still to drop, as JSON strings; next indexes the following one.
      */
     private final List<String> hongbaoList = new ArrayList<>();
@@ -41,6 +57,10 @@
      * Packets on screen in drop order; later ones are drawn on top.
      */
     private final List<RedRain> falling = new ArrayList<>();
+    /**
+     * Bursts of packets caught a moment ago; they are drawn but never hit by a touch.
+     */
+    private final List<Burst> bursts = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private final Gson gson = new Gson();
@@ -87,6 +107,7 @@
         raining = false;
         removeCallbacks(tick);
         falling.clear();
+        bursts.clear();
         invalidate();
     }
 
@@ -120,8 +141,10 @@
                     it.remove();
                 }
             }
+            ageBursts();
             invalidate();
-            // The tick keeps reposting while raining, even after every packet has fallen.
+            // The tick keeps reposting while raining, even after every packet has fallen, so the
+            // burst of the last packet plays to its end.
             postDelayed(this, FRAME);
         }
     };
@@ -139,6 +162,8 @@
                 RedRain r = falling.get(i);
                 if (r.rect.contains(event.getX(), event.getY())) {
                     falling.remove(i);
+                    // Added before the listener runs: if it stops the rain, the burst is cleared too.
+                    bursts.add(new Burst(r.rect, getResources().getDisplayMetrics().density, random));
                     GroupChatActivity.redRainLis.add(gson.fromJson(r.data, RedRainHttpBean.class));
                     if (onRedPacketClickListener != null) {
                         onRedPacketClickListener.onRedPacketClickListener(r);
@@ -154,14 +179,80 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        for (RedRain r : falling) {
+            drawPacket(canvas, r.rect, 255);
+        }
+        // Bursts come last, so a packet falling past does not hide them.
+        for (Burst burst : bursts) {
+            drawBurst(canvas, burst);
+        }
+    }
+
+    private void ageBursts() {
+        Iterator<Burst> it = bursts.iterator();
+        while (it.hasNext()) {
+            Burst burst = it.next();
+            burst.age++;
+            if (burst.age >= BURST_FRAMES) {
+                it.remove();
+            }
+        }
+    }
+
+    private void drawPacket(Canvas canvas, RectF rect, int alpha) {
         float corner = 6 * getResources().getDisplayMetrics().density;
-        for (RedRain r : falling) {
-            paint.setColor(0xffe8312f);
-            canvas.drawRoundRect(r.rect, corner, corner, paint);
-            paint.setColor(0xffffd34e);
-            // Yellow disc at 40 percent of the packet's height, with a radius of a fifth of its
-            // width.
-            canvas.drawCircle(r.rect.centerX(), r.rect.top + r.rect.height() * 0.4f, r.rect.width() / 5, paint);
+        // setColor replaces the alpha as well, so the alpha is set after each color.
+        paint.setColor(0xffe8312f);
+        paint.setAlpha(alpha);
+        canvas.drawRoundRect(rect, corner, corner, paint);
+        paint.setColor(COIN_COLOR);
+        paint.setAlpha(alpha);
+        // Yellow disc at 40 percent of the packet's height, with a radius of a fifth of its width.
+        canvas.drawCircle(rect.centerX(), rect.top + rect.height() * 0.4f, rect.width() / 5, paint);
+    }
+
+    private void drawBurst(Canvas canvas, Burst burst) {
+        float progress = (float) burst.age / BURST_FRAMES;
+        int alpha = Math.round(255 * (1 - progress));
+        float centerX = burst.rect.centerX();
+        float centerY = burst.rect.centerY();
+        float scale = 1 + BURST_GROWTH * progress;
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+        drawPacket(canvas, burst.rect, alpha);
+        canvas.restore();
+
+        float gravity = COIN_GRAVITY * getResources().getDisplayMetrics().density;
+        float fall = gravity * burst.age * burst.age / 2;
+        paint.setColor(COIN_COLOR);
+        paint.setAlpha(alpha);
+        for (int i = 0; i < BURST_COINS; i++) {
+            float x = centerX + burst.speedX[i] * burst.age;
+            float y = centerY + burst.speedY[i] * burst.age + fall;
+            canvas.drawCircle(x, y, burst.rect.width() / 10, paint);
+        }
+    }
+
+    /**
+     * What is left of a caught packet: it swells and fades while coins fly out of its center.
+     */
+    private static class Burst {
+        final RectF rect;
+        final float[] speedX = new float[BURST_COINS];
+        final float[] speedY = new float[BURST_COINS];
+        int age;
+
+        Burst(RectF packet, float density, Random random) {
+            // A copy, because the listener receives the packet that owns the original.
+            rect = new RectF(packet);
+            for (int i = 0; i < BURST_COINS; i++) {
+                // Each coin gets its own slice of the circle, so they never all fly one way.
+                double angle = 2 * Math.PI * (i + random.nextFloat()) / BURST_COINS;
+                // 2 to 4 dp per tick
+                float speed = (2 + 2 * random.nextFloat()) * density;
+                speedX[i] = (float) Math.cos(angle) * speed;
+                speedY[i] = (float) Math.sin(angle) * speed;
+            }
         }
     }
 
